Push messages that open a screen when tapped are lost if their NotificationId is missing, empty or not a plain integer: the user sees nothing. Messages with a blank ActionType survive a missing or empty id but are lost with a non-numeric one. A flawed id should never cost the user the notification. Show it with its usual tap action. Numeric ids must keep their current value, also when surrounded by spaces, and absent or blank ids should use 0. Two messages with the same non-numeric id should replace each other, while different ones should normally stay separate.

The id of a message is read in two kinds of place, and they disagree about what an acceptable id is. Each branch that opens an activity computes its PendingIntent request code with Integer.parseInt around Objects.requireNonNull of the NotificationId value. The posting code in commonMethodNotification first checks for null and empty, and only then parses. So the posting code has a fallback of 0, but a message with a tap action never reaches it when the id is absent, because the branch throws first.

The exception does not crash the service. The comment in onMessageReceived says that anything thrown from dispatching or posting is logged and swallowed, and it spells out that a missing or non-numeric NotificationId leaves no notification. That makes the failure quiet: the title and body may be perfectly good, yet the user gets nothing because a number used only for bookkeeping is not usable.

Take a message with ActionType ".activity.SIPDetail" and no NotificationId. Under the present lines the intent is built, requireNonNull throws a NullPointerException while the request code is being evaluated, and commonMethodNotification is never called. Under the new lines the id resolves to 0, the PendingIntent is created with request code 0, and the notification is posted under id 0, which is where the posting code already puts messages without an id.

Now take the same message with NotificationId "A7". Today parseInt throws a NumberFormatException in the branch. With a blank ActionType it fails as well, only later, since "A7" passes the null and empty checks and is then parsed just before notify. With the new lines both routes resolve "A7" to its string hash, 2070, and the notification appears. A value of "42" gives 42 before and after, both as request code and as notify id.

The root cause is that turning the payload value into an int is written out in eight places with two different policies. I want one method, resolveNotificationId, that owns the policy and never throws for any string. Guarding each parse separately would close the hole today, but it would leave eight copies that can drift apart again, which is exactly how this mismatch looks to have come about.

For ids that are present but not numeric I considered simply returning 0. It is the smallest choice, but then "A7" and "B7" would share a slot and the second would wipe out the first, so a message would still disappear, just later. The hash code keeps the useful property of the numeric case: the same text always yields the same int, so a repeat replaces its predecessor, and different texts normally land apart. "B7" gives 2101, so it sits beside "A7".

A counter or a timestamp would avoid collisions better, but it would break replacement, because a second delivery of "A7" would appear as a second notification. It would also make the request code and the notify id differ unless the value were passed around. A hash computed from the payload can be worked out twice, once for the PendingIntent and once for notify, and is certain to agree.

Collisions remain possible and I accept them. "A7" and a numeric id of 2070 would share a slot, and two long strings can hash alike. The consequence is that one notification replaces another, which is milder than never showing it. Decimal ids too large for an int, such as "3000000000", also fail to parse and take the hash route, so they benefit too.

Absent ids stay at 0 and not at something unique. The existing comment documents that messages without an id share id 0 and replace one another, and I see no reason to give the tap-action messages a different rule. Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42 and not a hash, and a value made only of spaces counts as blank and gives 0. None of those strings gets through parseInt today, so no working input changes its result.

Since every tap-action branch repeats the same four steps, I fold them into a single method that takes the activity class, the extras and the message. It builds the intent, asks for the resolved id, creates the PendingIntent with FLAG_UPDATE_CURRENT as now, and calls commonMethodNotification with openOnTap true. The branches keep their conditions and their log lines, so which ActionType leads to which activity is untouched. The parse then simply no longer exists in the branches.

The PlayStore branch is the one that differs. It does not pass the payload bundle; it puts a single "ACTION" extra with the value "PLAYSTORE" on the DashBoardActivity intent. I keep that by handing over a small bundle holding only that string. Passing the shared bundle there as well would be tidier to read, but the activity would then receive a payload it does not get today, and that is not part of this problem.

Reusing request code 0 for several messages deserves a thought, because FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent. Two messages without an id that open the same activity will share one, and the newer extras win. That is harmless here: their notifications also share id 0, so the older one has been replaced and nobody can tap it with the wrong extras. The same holds for two messages carrying an identical non-numeric id.

In the posting code I keep the two log lines about whether an id was found and replace the two separate notify calls with one that uses the resolved id. The delivery reporting that follows will now be reached for messages that used to fail earlier, which is right, as they really are shown. I do not rewrite the payload, so the reporting still works from the id as it was sent; whether the receiving side accepts a non-numeric one still has to be checked. Three comments need mending: the class summary, the one above notify, and the one in onMessageReceived that describes the loss.

Tests should send a message with a tap action through onMessageReceived and look at the posted notification. The cases worth pinning are a missing id posted under 0 with a content intent, "42" and " 42 " both under 42, "A7" sent twice leaving one notification, and "A7" followed by "B7" leaving two. A blank ActionType with "A7" should post as well, and the PlayStore intent should carry its "ACTION" extra and no payload. Existing tests construct the service through Robolectric and call onNewToken, and neither the way the service is created nor that method changes.

@@ -3,9 +3,10 @@
  * notification block is present and, when the data map is non-empty, passes the message to
  * showNotificationBackground. That method serializes the data map into a JSON "payLoad" extra and
  * picks a target activity from the ActionType value. Non-blank matches wrap that activity in a
- * PendingIntent keyed by NotificationId, while a blank ActionType gets no tap action; both paths
- * call commonMethodNotification, which posts the notification and reports its delivery. onNewToken
- * stores each refreshed token in shared preferences.
+ * PendingIntent keyed by the id that resolveNotificationId derives from NotificationId, while a
+ * blank ActionType gets no tap action; both paths call commonMethodNotification, which posts the
+ * notification and reports its delivery. onNewToken stores each refreshed token in shared
+ * preferences.
  */
 package com.ralvodex.production.GCM;
 
@@ -155,15 +156,14 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // The notify id comes from NotificationId, so a later message with the same id replaces
         // the earlier one: "42" posts as 42 both times. Without an id, every such message shares
-        // id 0 and replaces the previous one. A non-numeric id makes parseInt throw before
-        // anything is posted; onMessageReceived catches the exception.
+        // id 0 and replaces the previous one. A non-numeric id posts under a number derived from
+        // its text, see resolveNotificationId.
         if (remoteMessage.getData().get("NotificationId") != null && !TextUtils.isEmpty((remoteMessage.getData().get("NotificationId")))) {
             Utils.showLog("MyFirebaseMessagingService", "NotificationId_Found_YES");
-            notificationManager.notify(Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), notificationBuilder.build());
         } else {
             Utils.showLog("MyFirebaseMessagingService", "NotificationId_Found_NO");
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        }
+        notificationManager.notify(resolveNotificationId(remoteMessage), notificationBuilder.build());
 
         // Report delivery of the notification
         DeviceInfo deviceInfo = Utility.getDeviceInfo(this);
@@ -203,9 +203,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // Any exception from dispatching or posting is logged and swallowed here. This includes a
-        // missing or non-numeric NotificationId in a non-blank ActionType case, and in that case
-        // no notification appears.
+        // Any exception from dispatching or posting is logged and swallowed here. A missing or
+        // non-numeric NotificationId is not such a case: resolveNotificationId gives it a fallback
+        // id, so the notification still appears.
         try {
             if (remoteMessage.getNotification() != null) {
                 Utils.showLog("MyFirebaseMsgService", "Notification_Found_YES:  " + remoteMessage.getNotification());
@@ -230,6 +230,38 @@
         }
     }
 
+    /**
+     * Turns the NotificationId of a message into the int used both as the PendingIntent request
+     * code and as the notify id. It never throws, so a flawed id cannot suppress a notification:
+     * a missing or blank id gives 0, and surrounding spaces are ignored. An id that is not a valid
+     * int gives the hash code of its text, so the same id still replaces its earlier notification
+     * while different ids normally stay apart.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String rawId = remoteMessage.getData().get("NotificationId");
+        String notificationId = rawId == null ? "" : rawId.trim();
+        if (TextUtils.isEmpty(notificationId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException ex) {
+            Utils.showLog("MyFirebaseMessagingService", "NotificationId_Not_Numeric:  " + notificationId);
+            return notificationId.hashCode();
+        }
+    }
+
+    /**
+     * Posts a notification that opens activityClass with the given extras when tapped. The request
+     * code equals the notify id, so messages that share a PendingIntent also share a notification.
+     */
+    private void showOpenOnTapNotification(Class<?> activityClass, Bundle extras, RemoteMessage remoteMessage) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtras(extras);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, resolveNotificationId(remoteMessage), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        commonMethodNotification(pendingIntent, remoteMessage, true);
+    }
+
     private void showNotificationBackground(RemoteMessage remoteMessage) {
         // The bundle carries the whole data map as one JSON string under "payLoad". If
         // serialization fails, the bundle stays empty and dispatch below still proceeds with no
@@ -248,58 +280,40 @@
         //Content Personalize
         if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.ContentPersonalizeActivity")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: activity_ContentPersonalizeActivity");
-            Intent intent = new Intent(getApplicationContext(), ContentPersonalizeActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(ContentPersonalizeActivity.class, bundle, remoteMessage);
         }
         //SIP Detail
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.SIPDetail")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: activity_SIPDetail");
-            Intent intent = new Intent(getApplicationContext(), SIPDetail.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(SIPDetail.class, bundle, remoteMessage);
         }
         // View Order
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.ViewOrder")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: activity.ViewOrder");
-            Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(DashBoardActivity.class, bundle, remoteMessage);
         }
         //Broker Commission
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.SubBrokerCommissionActivity")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: SubBrokerCommissionActivity");
-            Intent intent = new Intent(getApplicationContext(), SubBrokerBrokerageActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(SubBrokerBrokerageActivity.class, bundle, remoteMessage);
         }
         //PlayStore
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.PlayStore")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: PlayStore");
-            Intent intent = new Intent(getApplicationContext(), DashBoardActivity.class);
-            intent.putExtra("ACTION", "PLAYSTORE");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            // Only the ACTION extra is passed here, not the payload bundle.
+            Bundle playStoreExtras = new Bundle();
+            playStoreExtras.putString("ACTION", "PLAYSTORE");
+            showOpenOnTapNotification(DashBoardActivity.class, playStoreExtras, remoteMessage);
         }
         //Splash
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.SplashActivity")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: activity_SplashActivity");
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(SplashActivity.class, bundle, remoteMessage);
         }
         //Build Wealth
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase(".activity.BuildWealthActivity")) {
             Utils.showLog("MyFirebaseMessagingService", "Read_at: BuildWealthActivity");
-            Intent intent = new Intent(getApplicationContext(), BuildWealthActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("NotificationId"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            commonMethodNotification(pendingIntent, remoteMessage, true);
+            showOpenOnTapNotification(BuildWealthActivity.class, bundle, remoteMessage);
         }
         //Normal Notification
         else if (remoteMessage.getData().get("ActionType") != null && Objects.requireNonNull(remoteMessage.getData().get("ActionType")).equalsIgnoreCase("")) {
